The background tool picks the canvas size only from the video size and the chosen ratio. It places no limit on that size. A 4K clip at 9:16 asks for a 3840x6826 canvas, which common hardware encoders refuse. The ratio math also often gives odd sides, such as 1920x3413, and 4:2:0 encoders reject those too. So the job can fail, or depend on the device, for ordinary inputs.

The sizes handed to the job should always be encodable. That means no canvas side beyond a fixed limit and every side even. The video must keep its proportion and its centred place on the canvas.

Today startProcessing reads the video's width and height from the presenter. It turns the chosen SizeType into a ratio through the SIZE_TYPE_CASES switch and cross-multiplies in long to decide which canvas side grows. It then hands bgW, bgH and the untouched w and h to getPresenter().startProcessing. Nothing after the grow step checks the result. The canvas is exactly as big as the ratio requires, and the truncating division decides whether a side is even.

Two problems follow from the code itself. The first is size. The grown side is w*ratioH/ratioW or h*ratioW/ratioH, so a portrait ratio on a landscape source gives a canvas almost twice as long as the source is wide. A 3840x2160 source at 9:16 takes the first branch, because 3840*16 = 61440 >= 2160*9 = 19440. bgH becomes 61440/9 = 6826, so the job is asked to encode 3840x6826. That is beyond what typical device encoders accept.

The second is parity. A 1920x1080 source at 9:16 gives bgH = 30720/9 = 3413, which is odd. Encoders that work in 4:2:0 need even sides. An odd SIZE_ORIGINAL source, say 720x405, passes its odd side straight through as well.

I want the sizing to be one pure function of (type, w, h) that returns all four numbers the presenter takes. Today the arithmetic is tied to the activity: it calls getPresenter() and then showBgProgress, so it cannot be checked without an activity. I will split startProcessing. The activity part keeps reading the size, raising the progress view at 0 and starting the job. A static, package-private computeDimensions(type, w, h) holds the switch, the existing grow step, and the new limit and rounding. It returns {canvas width, canvas height, video width, video height}. The switch and the cross-multiplication stay as they are, along with their comments. Those comments describe the grow step, and they are still true at that step. The new lines only act on the result afterwards.

For the limit I add a constant, MAX_CANVAS_SIDE = 4096, on the longer canvas side. When the longer side exceeds it, the canvas and the video both shrink by the same factor, MAX_CANVAS_SIDE / longest. Using one factor for all four numbers keeps the video's proportion and its relative place on the canvas, so the result is the same picture at a smaller size.

Shrinking only the canvas would crop or overflow the frame. Shrinking only the video would change how much background shows. I also consider just clamping the grown side, but that breaks the ratio the user picked, which is the whole point of the screen.

The scaled sides use Math.round. Because longest*scale comes back to the limit, the longer side lands on 4096 and not a pixel over. The helper treats 0 and anything below as it is, and never turns a positive side into 0.

Parity comes after scaling. Every side rounds down to an even number through a helper that masks the low bit for sides above 1 and leaves 0 and 1 alone. Rounding down keeps the canvas within the limit. Both scaleSide and evenDown are monotonic, and before them the canvas is never smaller than the video. So afterwards the video still fits inside the canvas, and no extra clamp is needed.

The degenerate case has to behave as it does now. When the video size is 0x0, the default ratio is 0:0. The first branch leaves the canvas at 0x0, the longest side is 0, so nothing scales, and evenDown keeps 0. A ratio case with w = 0 and h = 1080, such as 1:1, grows bgW to 1080 as before, needs no shrink, and stays 1080x1080 with the video at 0x1080. Nothing new is divided, since the scale divides by longest only when it is above 4096.

Worked through the new lines, the 3840x2160 source at 9:16 grows to 3840x6826 as before. The scale is 4096/6826, so the canvas becomes round(2304.22) = 2304 by 4096. The video becomes 2304 by round(1296.13) = 1296. All four are already even, so the presenter gets (2304, 4096, 2304, 1296) instead of (3840, 6826, 3840, 2160).

The 1920x1080 source at 9:16 grows to 1920x3413, which is under the limit, and parity turns it into 1920x3412. The video stays 1920x1080. An odd SIZE_ORIGINAL source like 720x405 becomes a 720x404 canvas with a 720x404 video. The presenter probably draws the video at the size it is given, so it loses at most one row or column. I prefer that to a padded edge of background colour.

What a caller notices is only the numbers passed to getPresenter().startProcessing. The last two are no longer always the raw source size: they are the size the frame should be drawn at. The presenter probably already scales the decoded frame to the width and height it receives, since it takes them separately from the path. That still has to be checked, because if it ignored them and drew at native size, a shrunk canvas would crop the frame. The header comment says the job starts "with both sizes", and that stays true. I extend that comment and the class javadoc so they no longer imply the video is always kept at its own size.

Nothing else in the flow moves. The ratio is still read from the radio group only when Start is tapped. showBgProgress(0) still runs before the job starts. The progress, result and error callbacks are untouched, and so are initViews, the intent extras, the enum constants and the use of SIZE_TYPE_CASES. The mapping class and the home screen's entry keep working. No new imports are needed, because Math is in java.lang.

A test of computeDimensions should pin down four things. The 3840x2160 at 9:16 case must give exactly {2304, 4096, 2304, 1296}. The 1920x1080 at 9:16 case must give {1920, 3412, 1920, 1080}. SIZE_ORIGINAL on an even source below the limit must return the source twice unchanged. And 0x0 must give all zeros. Beyond fixed values, it should check for every SizeType over a spread of sizes that the longer canvas side never exceeds MAX_CANVAS_SIDE. It should also check that all positive sides are even and that the video never exceeds the canvas on either axis.

One limit of this approach is deliberate. A single cap on the longer side does not bound the area, so a 4096x4096 canvas is still allowed. That is acceptable for the ratios on offer, which never square up a 4K source past 4096. A per-device query of encoder capabilities would be more exact, but it would pull codec plumbing into an activity whose job is only to choose sizes.

@@ -1,6 +1,8 @@
 /*
  * Reads the source video's width and height from the presenter and works out a canvas of the
- * chosen ratio that holds the whole frame. It then starts the presenter's job with both sizes. The
+ * chosen ratio that holds the whole frame. When the canvas's longer side would pass
+ * MAX_CANVAS_SIDE, canvas and frame shrink together by one factor, and every side is then rounded
+ * down to an even number. It then starts the presenter's job with both sizes. The
  * ratio is read from the radio group only when Start is tapped. While the job runs the presenter
  * reports through showBgProgress, then calls onBgCreated with the output path or showMessage on
  * failure, and each of these drives the one progress view.
@@ -21,13 +23,20 @@
 
 /**
  * Background: the VIDEO_PATH video is fitted, at its own size, in the middle of a canvas of the chosen ratio;
- * the finished video opens on the result screen.
+ * if that canvas would be too large to encode, both are scaled down together, so the frame keeps its place
+ * and proportion. The finished video opens on the result screen.
  */
 public final class BgActivity extends BaseMvpActivity<BgPresenter> implements BgView {
     /**
      * Never null after initViews: a missing extra becomes the empty string.
      */
     private String videoPath;
+
+    /**
+     * The longest canvas side handed to the job. Common device encoders accept up to 4096 on a side;
+     * a larger canvas is shrunk, together with the video, until its longer side is this.
+     */
+    static final int MAX_CANVAS_SIDE = 4096;
 
     /** The canvas ratios offered. */
     public enum SizeType {
@@ -82,8 +91,18 @@
 
     private void startProcessing(SizeType type) {
         Pair<Integer, Integer> size = getPresenter().getVideoSize(videoPath);
-        int w = size.getFirst();
-        int h = size.getSecond();
+        int[] dims = computeDimensions(type, size.getFirst(), size.getSecond());
+        // The progress view goes up at 0 before the job starts, ahead of the first report.
+        showBgProgress(0);
+        getPresenter().startProcessing(videoPath, dims[0], dims[1], dims[2], dims[3]);
+    }
+
+    /**
+     * Works out the sizes handed to the presenter for a w x h video at the given ratio, as
+     * {canvas width, canvas height, video width, video height}. It reads no view state, so it can
+     * be checked without an activity.
+     */
+    static int[] computeDimensions(SizeType type, int w, int h) {
         int ratioW;
         int ratioH;
         // SIZE_TYPE_CASES turns the ordinal into a case number, and cases 2 to 7 pick a fixed
@@ -132,9 +151,38 @@
         } else {
             bgW = ratioH == 0 ? w : (int) ((long) h * ratioW / ratioH);
         }
-        // The progress view goes up at 0 before the job starts, ahead of the first report.
-        showBgProgress(0);
-        getPresenter().startProcessing(videoPath, bgW, bgH, w, h);
+        // A canvas side past MAX_CANVAS_SIDE is more than common encoders accept, so the canvas
+        // and the video shrink by one factor until the longer canvas side fits. Example: a
+        // 3840x2160 video at 9:16 grows to 3840x6826 above; the factor 4096/6826 makes the canvas
+        // 2304x4096 and the video 2304x1296.
+        int videoW = w;
+        int videoH = h;
+        int longest = Math.max(bgW, bgH);
+        if (longest > MAX_CANVAS_SIDE) {
+            double scale = (double) MAX_CANVAS_SIDE / longest;
+            bgW = scaleSide(bgW, scale);
+            bgH = scaleSide(bgH, scale);
+            videoW = scaleSide(videoW, scale);
+            videoH = scaleSide(videoH, scale);
+        }
+        // Encoders working in 4:2:0 need even sides, so 1920x3413 becomes 1920x3412. Rounding
+        // down keeps the canvas within the limit, and since both steps keep order, the video
+        // still fits inside the canvas.
+        bgW = evenDown(bgW);
+        bgH = evenDown(bgH);
+        videoW = evenDown(videoW);
+        videoH = evenDown(videoH);
+        return new int[] {bgW, bgH, videoW, videoH};
+    }
+
+    /** Scales one side, keeping 0 or below as it is and never turning a positive side into 0. */
+    private static int scaleSide(int side, double scale) {
+        return side <= 0 ? side : Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /** Rounds down to an even number; 0, 1 and anything below stay as they are. */
+    private static int evenDown(int side) {
+        return side > 1 ? side & ~1 : side;
     }
 
     @Override
